Keys on the numeric pad look exactly the same while touched as they do at rest, so someone typing a code cannot tell whether a tap landed. Give each key visible pressed feedback, leaving its resting look and size as they are.

The holder's constructor builds one GradientDrawable per cell, with a 1dp border from R.color.color_gray_666666, a 5dp corner radius and a fill from R.color.white, and passes it straight to textView.setBackground. That drawable carries a single fill and knows nothing of view state. When Android marks the TextView as pressed, the background has nothing different to draw, so the key stays white under the finger. On a pad where digits are entered quickly, the user has to look elsewhere to learn whether a key registered.

I want the background to be a StateListDrawable with two entries, one for android.R.attr.state_pressed and one with an empty state set as the fallback. Both need the same border and corners, so a small private method that takes the fill colour builds each shape, and the two cannot drift apart. Using themeColor as the pressed fill is tempting, but the label is drawn in that same colour and would vanish into it. The theme colour is also read again on each bind, while the background is made once with the holder, so it could go stale. A colour state list on a single GradientDrawable, or a ripple, would also work, but both need API 21 and I would have to check the minimum version first. Color.LTGRAY is a platform constant and needs no new resource.

Order matters here: StateListDrawable takes the first entry that matches, and the empty set matches everything, so the pressed entry has to be added first. For a key at rest, the state set holds no state_pressed; today it draws the white resource, and it still does through the fallback. For a key held down, today's fill is that same white, and the new one is 0xFFCCCCCC with an unchanged border. On release the key falls back to white.

Pressed state only arises on a clickable view; the cells probably become clickable when a click listener is attached during binding, which is worth confirming on a device. A very pale theme colour may read poorly against light grey for the moment of the press, which I accept. The class description calls the fill white, so it should mention the pressed colour too. A test should create a holder, set the background's state with and without state_pressed, and check that the two fills differ while the resting one is still R.color.white.

@@ -1,12 +1,15 @@
 /*
  * Supplies a RecyclerView with a fixed twelve-key numeric pad. Each cell is a 60dp square TextView
- * with a grey rounded border and white fill. A tap reports the cell's position to a
+ * with a grey rounded border and a white fill, which turns light grey while the key is pressed.
+ * A tap reports the cell's position to a
  * ClickItemListener, and callers map positions back to keys themselves. The theme colour tints the
  * key labels and can be changed later, which rebinds every cell.
  */
 package com.torravel.health.other.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +90,20 @@
             textView.setTextSize(16);
             // Colour is read when the holder is created and again on each bind.
             textView.setTextColor(themeColor);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed look must be added before the default.
+            background.addState(new int[]{android.R.attr.state_pressed}, createKeyShape(Color.LTGRAY));
+            background.addState(new int[]{}, createKeyShape(itemView.getContext().getResources().getColor(R.color.white)));
+            textView.setBackground(background);
+        }
+
+        private GradientDrawable createKeyShape(int fillColor) {
             GradientDrawable drawable = new GradientDrawable();
-            // The border colour and the white fill come from app colour resources.
+            // The border is the same in every state; only the fill differs.
             drawable.setStroke(UIUtils.dpToPx(1), itemView.getContext().getResources().getColor(R.color.color_gray_666666));
             drawable.setCornerRadius(UIUtils.dpToPx(5));
-            drawable.setColor(itemView.getContext().getResources().getColor(R.color.white));
-            textView.setBackground(drawable);
+            drawable.setColor(fillColor);
+            return drawable;
         }
     }
 }
